Taking files out of the migration list is awkward from the keyboard. The Delete key does nothing there, the Remove button looks usable even when no file is selected, and after a removal no neighbouring file is picked, so clearing several files means selecting again each time.

Delete should remove the selected files whenever the list has the focus, just as Remove does. Remove should be available only while something is selected. After either, the file now in the first removed position, or else the last file, should be selected. If a file is listed twice, exactly the selected row should go.

The list of files to migrate allows several rows to be selected, and the only thing visibly wired up to take rows out again is the listener on the Remove button. It checks that something is selected, captures the selected values and calls removeElement on the model for each one. Nothing in the list's setup ties a key to that work, so a user who moves through the list with the arrow keys has to leave it, reach the button, and come back.

The button has a second small problem. It is created with a text and a tool tip and is never told about the selection, so it looks usable over an empty list or with nothing highlighted. The listener handles that case by quietly doing nothing, which is safe but gives the user no hint about why the click has no effect.

The third gap is what happens afterwards. The loop takes the values out and ends there, with no step that chooses a new row. Once the highlighted rows are gone there is normally no selection left, so adding a Delete key alone would be half a feature: one press would work and the next would do nothing. A list that answers to Delete should let the user press it repeatedly, so picking a neighbour belongs to the same piece of work.

The existing removal also goes by value, and its own comment says that the first matching occurrence is dropped. Take a list holding a.dtf, b.dtt, a.dtf with only the last row selected. Today the captured value is a.dtf, the first equal entry is row 0, and the list becomes b.dtt, a.dtf. This assumes that two entries for the same path compare as equal, which is probably so for a file type. The user pointed at the last row and the first one went.

With removal by position, the same input gives selected indices holding just 2, the model drops row 2, and a.dtf, b.dtt remain in their order. The next row is the smaller of 2 and the new last index 1, so b.dtt ends up highlighted. That is what the user asked for, and it also gives me a dependable position from which to choose the next selection. With removal by value, the first selected index may not be where a row actually disappears.

A more ordinary case is five files with rows 1 and 3 selected. The present loop leaves the former rows 0, 2 and 4, and so does the new one, so the surviving files are the same. The difference is that row 1 is now selected, which is the former row 2. Another press of Delete removes that one, and so on to the end of the list.

Removing by index has a well-known trap, and the present comment names it: walking upwards shifts the later indices. getSelectedIndices returns them in increasing order, so I walk the array from its end. Each removal then only moves rows below the ones still to be handled, and the remaining indices stay valid. That makes the capture of values unnecessary and needs no extra arithmetic.

I put the removal in one private method, removeSelectedFiles, and let both the button and the key call it. The obvious shortcut is to have the key call doClick on the button, but that makes the key depend on the button's enabled state and plays a press animation for something the user did elsewhere. A shared method keeps the two routes identical without tying one to the other.

For the key I use the list's own input map for the focused condition together with its action map. A binding on the whole window would be wrong here, because the dialog also has a text field for the output directory, where Delete has to go on deleting characters. Limiting the binding to the focused list avoids that conflict. Inherited dialog code could in principle intercept Delete earlier; that is unlikely, but it is worth confirming by hand.

Keeping the button in step is a job for a selection listener on the list. Selection changes from the mouse, the arrow keys and removal all arrive there, so there is no need to remember the button at each place that alters the list. The button starts out disabled, which agrees with a new list that has no selection.

One detail needs care. While the rows are being removed the selection can become empty for a moment before the neighbour is chosen. If the listener reacted to that moment, it would disable Remove while Remove has the focus, and Swing moves the focus away from a component that is disabled. Someone pressing the space bar on Remove would find the focus elsewhere after the first press, even though the button comes straight back.

So I mark the selection as adjusting for the duration of the removal and have the listener ignore adjusting events. When the flag is cleared, the selection model sends one final event for everything that changed, and the listener sees only the end state. The flag is cleared in a finally block, since a list stuck in the adjusting state would stop updating the button altogether. The same rule means that during a mouse drag the button waits for the release, which is fine.

The edges are simple. With no selection the method returns at once, so Delete on an empty list is harmless. When the last rows are removed the next index is clamped to the new end. When nothing remains, no row is chosen, the final event reports an empty selection and Remove becomes disabled; the focus then moves on, which is reasonable because there is nothing left to remove. I also scroll the chosen row into view, since a long list may have moved. No new text is needed, because the button keeps its label and tool tip.

A test should build the dialog, fill the list and check a few things: that the action bound to Delete removes the selected rows, that the duplicate example leaves a.dtf, b.dtt in that order, that removing rows 1 and 3 of five leaves row 1 selected, and that Remove is disabled at the start, enabled on selection and disabled again once the list is empty. The application's main GUI constructs this dialog with its main frame and a title, and the constructor is not affected, so that use needs no attention.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user builds a list of .dtf and .dtt transfer files and picks where
  * migrated files go, then opens a DataxferMigrationResultsDialog for them. Files enter one shared
  * list model by drag-and-drop or through a multi-file prompt, and leave it through the Remove
- * button. Two grouped radio buttons choose between keeping output beside the source files and a
- * chosen directory; the directory field and Browse button are enabled only in the second mode. OK
+ * button or the Delete key, both of which act on the selected rows. Remove is enabled only while
+ * something is selected. Two grouped radio buttons choose between keeping output beside the source
+ * files and a chosen directory; the directory field and Browse button are enabled only in the
+ * second mode. OK
  * copies the model into an array and hands it to the results dialog, with null as the output
  * directory in source mode. Enter and Escape are routed to the OK and Cancel buttons.
  */
@@ -34,9 +36,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -50,7 +54,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog opened as DOCUMENT_MODAL. Its buttons are built lazily by the getters, and the event
@@ -62,6 +69,11 @@
 public class DataxferMigrationDialog extends AcsJDialog
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Ties the Delete keystroke in the file list's input map to the matching entry in its action
+	 * map.
+	 */
+	private static final String REMOVE_FILES_ACTION = "dtMigrateRemoveFiles";
 	/**
 	 * Holds only AcsFile entries, because both the drop handler and the Add prompt insert AcsFile.
 	 * The OK handler relies on this when it casts each element back to AcsFile.
@@ -141,6 +153,18 @@
         dtMigrateSelectList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         dtMigrateSelectList.setLayoutOrientation(JList.VERTICAL);
         dtMigrateSelectList.getAccessibleContext().setAccessibleName(___2(AcsMriKeys_dataxferswing.DT_FILES_TO_MIGRATE));
+        // Delete does the same as the Remove button, but only while the list itself has the focus.
+        // In the output directory field the key must go on deleting characters.
+        dtMigrateSelectList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_FILES_ACTION);
+        dtMigrateSelectList.getActionMap().put(REMOVE_FILES_ACTION, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedFiles();
+            }
+        });
         // Accepts files dragged onto the list. Only entries ending in .dtf or .dtt are kept, and
         // each is wrapped as an AcsFile before it goes into the shared model.
         dtMigrateSelectList.setTransferHandler(new TransferHandler()
@@ -234,6 +258,8 @@
         final JButton removeButton = new JButton();
         removeButton.setText(___2(AcsMriKeys_dataxferswing.DT_BUTTON_REMOVE));
         removeButton.setToolTipText(___2(AcsMriKeys_dataxferswing.DT_TOOLTIP_MIGRATION_REMOVEFILE));
+        // Nothing is selected in a new list. The selection listener below enables the button.
+        removeButton.setEnabled(false);
         removeButton.addActionListener(new ActionListener()
         {
             public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n" + "5733-XJ1\n" + "(C) Copyright Example Vendor 2012, 2017.\n"
@@ -242,17 +268,19 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                // With nothing selected the click does nothing.
-                if (dtMigrateSelectList.getSelectedIndices().length > 0)
-                {
-                    // The selected values are captured before any removal. Removing by index while
-                    // iterating would shift later indices and delete the wrong entries.
-                    // removeElement drops the first matching occurrence of each value.
-                    Object[] selectedFiles = dtMigrateSelectList.getSelectedValues();
-                    for (Object selectedFile : selectedFiles)
-                    {
-                        m_listModel.removeElement(selectedFile);
-                    }
+                removeSelectedFiles();
+            }
+        });
+        // Keeps the Remove button in step with the selection, however the selection changes.
+        dtMigrateSelectList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // Intermediate states are skipped. Disabling the button for a moment in the middle
+                // of a removal would make it lose the keyboard focus.
+                if (!e.getValueIsAdjusting())
+                {
+                    removeButton.setEnabled(!dtMigrateSelectList.isSelectionEmpty());
                 }
             }
         });
@@ -402,6 +430,49 @@
         return dtMigrateBrowseDirectory;
     }
 
+    /**
+     * Takes the selected rows out of the list, for both the Remove button and the Delete key. Rows
+     * are removed by position, so when a file is listed twice the selected row goes and the other
+     * one stays. Afterwards a neighbouring row is selected, so that the user can carry on removing
+     * without selecting again.
+     */
+    private void removeSelectedFiles()
+    {
+        int[] selectedRows = dtMigrateSelectList.getSelectedIndices();
+
+        // With nothing selected there is nothing to do.
+        if (selectedRows.length == 0)
+        {
+            return;
+        }
+
+        // The removals and the new selection are reported to listeners as one finished change.
+        dtMigrateSelectList.setValueIsAdjusting(true);
+
+        try
+        {
+            // The indices are in increasing order. Going backwards keeps the ones still to be
+            // handled valid, because a removal only shifts the rows after it.
+            for (int i = selectedRows.length - 1; i >= 0; i--)
+            {
+                m_listModel.remove(selectedRows[i]);
+            }
+
+            if (!m_listModel.isEmpty())
+            {
+                // Select what moved into the first removed position, or the last row when the end
+                // of the list was removed.
+                int nextRow = Math.min(selectedRows[0], m_listModel.size() - 1);
+                dtMigrateSelectList.setSelectedIndex(nextRow);
+                dtMigrateSelectList.ensureIndexIsVisible(nextRow);
+            }
+        }
+        finally
+        {
+            dtMigrateSelectList.setValueIsAdjusting(false);
+        }
+    }
+
     /** Add file(s) to the list. */
     private void dtMigrateAddFilesActionPerformed(ActionEvent evt)
     {
